The media strip is meant to show newly chosen photos and videos after the site's existing ones, but the code that opens the dialog cannot put them there, read them back or take them out once uploaded. It is also never told which existing items the user removed. Both should be possible. Choosing the same file twice must not show it twice, and new items should scroll into view. An existing item that the host supplies again no longer counts as removed. Supplying or reading media before the dialog is shown should work instead of throwing.

The strip is made of two adapters joined by a ConcatAdapter. The header adapter is filled from the site's inspected items, and the tail adapter is meant for LocalMedia that the user has just picked. The tail adapter is created with an empty list and, apart from its place in the ConcatAdapter, kept only in a local variable of initRecycleView. The public functions updateMedia and getMedia both go to adapters[0], which is the header, so a host that gets a picker result has no function for handing it to the dialog.

Removal has a similar gap. Tapping btn_close calls adp.remove(start) and nothing else. The header list is a copy assembled with addAll, so the SiteResult passed to onFinish still holds every media item it came with. To learn what was removed, a host has to compare getMedia with the original lists itself, and that comparison becomes unreliable once updateMedia has replaced the header list.

The third weakness is timing. The adapter property is lateinit and is assigned in initRecycleView, which onCreate calls. A host that builds the dialog and calls getMedia before show gets an UninitializedPropertyAccessException. That matters more once chosen media can be handed over, because preparing the dialog first and showing it afterwards is a natural order.

I turn the header adapter, the tail adapter and the ConcatAdapter into lazy properties. Each one is built the first time something needs it, whether that is initRecycleView or a call from the host. I prefer this to building them in the constructor, because the site's media would then be read at construction. With lazy properties, a host that touches nothing before show still gets the media as they stand when onCreate runs, exactly as now.

Holding the two adapters under their own types also removes the positional lookups. The casts of adapters[0] and the comparison with adapters[1] depend on the order of the ConcatAdapter's arguments, whereas headerAdapter and tailAdapter say directly which list is meant. The click handler still reads the chosen item as LocalMedia and the site item as MediaBase, and headSize is still set on every item-child click.

For the chosen items I add addChosenMedia, getChosenMedia and clearChosenMedia. The adding function compares paths, because a picker that remembers its selection probably returns earlier choices together with the new ones. Suppose the tail holds a.jpg and b.jpg, and the host passes b.jpg and c.jpg. The set of known paths rejects b.jpg, so only c.jpg is appended and the tail holds three items. A path repeated within one call is also added once, because the set grows while the list is filtered. If nothing new is left, the function returns without touching the adapter.

After appending, the strip scrolls to its last position, so the new item and the take-photo footer come into view. With four site items, three chosen items and the footer, the ConcatAdapter has eight entries and the scroll goes to position 7. The RecyclerView is kept in a nullable property that initRecycleView sets. Before onCreate it is null, so the safe call does nothing and the items simply wait in the tail adapter. I avoid calling findViewById at that stage, because asking the window for a view before setContentView can create its decor too early.

Clearing is a separate function because updateMedia deliberately replaces only the header's list. Once the host has uploaded the chosen files and passes the site's refreshed list to updateMedia, each uploaded file would appear both as a site item and as a chosen one. Making updateMedia empty the tail would solve that case, but it would silently drop choices whenever a host refreshes the site's media for another reason. The host knows when an upload has finished, so it should make that call.

For removals I keep a list called removedMedia. When btn_close is tapped on a header item, that item is recorded just before adp.remove takes it out, since after the removal the same index refers to a different item or to none. A chosen item is not recorded, because the site never had it and there is nothing for the host to delete.

Take a site with two inspected items that have two and three medias. Today getMedia called before show throws, while with the lazy adapters it returns five entries. If the user then closes the entry at index 1, getMedia returns four entries under both versions. The difference is that getRemovedMedia now returns that one MediaBase, whereas today the removal leaves no trace outside the adapter.

updateMedia needs a rule for the removals already recorded. Clearing them all would be simple, but a host that passes the remaining items plus a fresh upload would lose a removal it has not yet sent anywhere. I therefore forget only those recorded items that the new list contains, since they are back in the strip. The test is MediaBase equality. Whether that class compares by value still has to be checked; if it does not, a freshly loaded object for the same record stays listed as removed, although the strip shows it again.

The two new getters return copies, so a host can iterate over the result while the user keeps editing the strip. I leave getMedia returning the header adapter's own list, because existing callers may rely on it reflecting later changes. The signatures of updateMedia and getMedia stay as they are, and so does the listener's: onFinish still receives item, and the host reads the choices and removals from the dialog. The comment at the confirm branch now says so, because passing item alone could suggest that it carries the changes.

The footer is still attached to the tail adapter inside initRecycleView, since it is inflated there. If the host adds chosen media earlier, the footer joins a tail that already has data and still comes last. The comment at the top of the file says that updateMedia and getMedia rely on onCreate, which stops being true, so it needs new wording too.

Tests should pin down the order of calls first: adding, reading and updating before show must not throw, and the items must be in the strip once it is shown. Next come the path rule, both across two calls and within one, and the empty result after clearing. For removals, a test should close one header item and one chosen item, expect only the former from getRemovedMedia, and then check that updateMedia drops it only when the new list contains it. Checking the scroll needs a laid-out RecyclerView, so that part belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * strip of media. A ConcatAdapter places the site's existing MediaBase items first and newly
  * chosen LocalMedia items after them, ending in a footer that acts as the take-photo entry. Button
  * and footer clicks are forwarded to the OnPhotoDialogListener, while item clicks open a viewer or
- * remove the item from its own adapter. updateMedia and getMedia read adapters[0], so they rely on
- * onCreate having initialized adapter first.
+ * remove the item from its own adapter. The host hands over newly chosen items with addChosenMedia
+ * and reads the user's changes with getChosenMedia and getRemovedMedia. The adapters are built on
+ * first use, so the media functions also work before the dialog is shown.
  */
 package com.prilevio.car.dialog
 
@@ -47,6 +48,13 @@
      */
     var headSize = 0
     private val w = context.resources.displayMetrics.widthPixels
+
+    // Site media the user has taken out of the strip, in the order of removal.
+    private val removedMedia = arrayListOf<MediaBase>()
+
+    // Null until onCreate has set up the strip.
+    private var rvImages: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_faced_media)
@@ -63,10 +71,30 @@
     }
 
     /**
-     * lateinit: touching it before onCreate has run initRecycleView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: ConcatAdapter
+     * The site's existing media. Read from item on first use, at the latest in onCreate.
+     */
+    private val headerAdapter by lazy {
+        BaseMediaAdapter(R.layout.item_image_60dp, collectSiteMedia())
+    }
+
+    /**
+     * The newly chosen media. Starts empty and is filled by addChosenMedia.
+     */
+    private val tailAdapter by lazy {
+        ChosePicAdapter(R.layout.item_image_60dp, arrayListOf())
+    }
+    private val adapter by lazy { ConcatAdapter(headerAdapter, tailAdapter) }
+
+    private fun collectSiteMedia(): ArrayList<MediaBase> {
+        val data = arrayListOf<MediaBase>()
+        // Flattens the medias of every inspected site item into one list; items with null medias
+        // add nothing, so items with 2 and 3 medias give 5 header entries.
+        item.inspectedSiteItems?.forEach {
+            it.medias?.run { data.addAll(this) }
+        }
+        return data
+    }
+
     private fun initRecycleView() {
         val mFooterView =
             LayoutInflater.from(mContext).inflate(R.layout.footer_horizental, null, false)
@@ -74,20 +102,13 @@
         mFooterView.id = R.id.ivArrow
         mFooterView.setOnClickListener(this)
 
-        val data = arrayListOf<MediaBase>()
-        // Flattens the medias of every inspected site item into one list; items with null medias
-        // add nothing, so items with 2 and 3 medias give 5 header entries.
-        item.inspectedSiteItems?.forEach {
-            it.medias?.run { data.addAll(this) }
-        }
-        val headerAdapter = BaseMediaAdapter(R.layout.item_image_60dp, data)
-        // Starts empty; the footer is attached to this adapter so it trails all media.
-        val tailAdapter = ChosePicAdapter(R.layout.item_image_60dp, arrayListOf())
-        adapter = ConcatAdapter(headerAdapter, tailAdapter)
+        // The footer is attached to the tail adapter so it trails all media.
         tailAdapter.addFooterView(mFooterView, 0, LinearLayout.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.rvImages).layoutManager =
+        val strip = findViewById<RecyclerView>(R.id.rvImages)
+        strip.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvImages).adapter = adapter
+        strip.adapter = adapter
+        rvImages = strip
         headerAdapter.setOnItemChildClickListener(this)
         tailAdapter.setOnItemChildClickListener(this)
     }
@@ -99,7 +120,8 @@
                 listener?.onTakePhoto(item.name)
             }
             R.id.confirmBtn -> {
-                // Confirm does not dismiss the dialog itself; that is left to the listener.
+                // Confirm does not dismiss the dialog itself; that is left to the listener. item
+                // does not carry the user's changes; getChosenMedia and getRemovedMedia do.
                 listener?.onFinish(item)
             }
             R.id.cancelBtn -> {
@@ -109,20 +131,57 @@
     }
 
     fun updateMedia(data: List<MediaBase>) {
-        val headerAdapter = adapter.adapters[0] as BaseMediaAdapter
+        // Media that the new list brings back no longer counts as removed.
+        removedMedia.removeAll { it in data }
         // Replaces only the header's MediaBase list; chosen LocalMedia in the tail adapter are
         // untouched.
         headerAdapter.setNewData(data)
     }
 
     fun getMedia(): List<MediaBase> {
-        val headerAdapter = adapter.adapters[0] as BaseMediaAdapter
         return headerAdapter.data
     }
 
+    /**
+     * Appends newly chosen media after everything already in the strip and scrolls to it. Items
+     * whose path is already among the chosen ones are skipped, so a picker result that repeats
+     * earlier choices can be passed as it is.
+     */
+    fun addChosenMedia(media: List<LocalMedia>) {
+        val paths = tailAdapter.data.map { it.path }.toHashSet()
+        val fresh = media.filter { paths.add(it.path) }
+        if (fresh.isEmpty()) {
+            return
+        }
+        tailAdapter.addData(fresh)
+        // The last position is the footer, which sits right behind the newest item.
+        rvImages?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * A copy of the chosen media that are still in the strip.
+     */
+    fun getChosenMedia(): List<LocalMedia> {
+        return tailAdapter.data.toList()
+    }
+
+    /**
+     * Takes all chosen media out of the strip, for example once they have been uploaded and
+     * updateMedia shows them as site media.
+     */
+    fun clearChosenMedia() {
+        tailAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * A copy of the site media the user has removed; removed chosen media are not part of it.
+     */
+    fun getRemovedMedia(): List<MediaBase> {
+        return removedMedia.toList()
+    }
+
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        val inflater = adapter.adapters[0] as BaseMediaAdapter
-        headSize = inflater.data.size
+        headSize = headerAdapter.data.size
         // 最后一项是拍照入口
         if (pos == adapter.itemCount - 1) {
             return
@@ -132,7 +191,7 @@
         val type: String
         // pos is an index within the adapter that raised the click: the tail adapter's LocalMedia
         // or the header's MediaBase.
-        if (adp === adapter.adapters[1]) {
+        if (adp === tailAdapter) {
             val m = adp.data[start] as LocalMedia
             path = m.path
             type = m.mimeType
@@ -146,6 +205,10 @@
                 showMedia(path, type)
             }
             R.id.btn_close -> {
+                // Only site media are recorded; the host has nothing to delete for chosen ones.
+                if (adp === headerAdapter) {
+                    removedMedia.add(headerAdapter.data[start])
+                }
                 // Removes from whichever adapter raised the click, using the same local index.
                 adp.remove(start)
             }
